An interview row in the list shows every attached picture, so one record with many attachments fills the screen and pushes other records out of reach. A screen should be able to cap how many pictures each row shows. Screens that ask for nothing must keep showing all of them.

When a row is bound, the loop runs from zero to the full size of the record's attachment list and builds one IssueAttachFile for each entry. Nothing between the record and the row's picture list can hold that number down, so the row's length is decided entirely by how much somebody attached. The adapter takes only a Context and the records, which leaves a screen no way to ask for a shorter preview.

I want the limit to be a setting on the adapter, applied where the loop's upper bound is worked out. Trimming the attachment lists before they reach the adapter would also shorten the rows, but it would alter the records themselves, and those are probably handed on when a row is opened. Limiting only what is copied into the holder's files leaves each record whole. A setter suits this better than another constructor parameter, because InterviewListActivity builds the adapter with just itself and its data, and that call should keep working as it is.

The default is zero, and zero or any negative value means no limit. With nothing set, a record with 14 attachments copies 14 pictures, as now. With a limit of 6, the same record copies the first 6 in their existing order, while a record with 4 still copies 4, because the smaller of the two numbers wins. An empty list gives a count of 0 either way. The limit applies per row, not across the whole list.

The limit can be changed after rows are on screen, so the setter has to call notifyDataSetChanged for them to bind again. Since the holder's files are cleared before refilling, lowering the limit leaves no extra pictures behind. A test should pin down the unset case, a limit below, equal to and above the attachment count, a return to zero, and that the record's own attachment list keeps its size after binding.

@@ -37,10 +37,22 @@
 
     private List<InterviewItem> datas;
 
+    // Most pictures shown in one row; zero or less means no limit.
+    private int maxPictures = 0;
+
 
     public AdapterInterview(Context context, List<InterviewItem> data) {
         mContext = context;
         this.datas = data;
+    }
+
+    /**
+     * Limits how many attachment pictures each row shows, keeping the first ones. Zero or less
+     * shows them all, which is the default. The records themselves are not changed.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +73,11 @@
             // The holder is recycled, so the previous record's files are cleared before this
             // record's are added.
             holder.files.clear();
-            for (int i = 0; i < datas.get(position).getAttachments().size(); i++) {
+            int count = datas.get(position).getAttachments().size();
+            if (maxPictures > 0) {
+                count = Math.min(count, maxPictures);
+            }
+            for (int i = 0; i < count; i++) {
                 IssueAttachFile d = new IssueAttachFile();
                 // Each attachment is cast to AttachmentBean, and only its path is copied, into
                 // fileActualUrl; any other element type throws ClassCastException.
